The player reacts to every callback it receives, no matter which underlying player sent it. When a new song is started, or cleanup runs, the previous player is stopped. Any stop or error it reports afterwards is still treated as news about the current playback. Listeners can hear PAUSED while the new song is still preparing. A late error can schedule a retry that builds a second player for the new song, or rebuilds one after cleanup. Only events from the player that is current should change status or trigger retries.

Today every OpenMXPlayer is constructed with `this` as its event sink. The class's own onStart, onStop and onError therefore cannot tell which player called them. When play() runs, it cancels pending retries, calls stop() on the old player, nulls the field and builds a new one. But the old player is not necessarily silent after stop(). Its decoding work probably runs off the calling thread, so it can still report onStop or onError some time later. Those calls land in the same methods as the new player's events.

The consequences follow from how those methods are written. onStop sets PLAYING_STATUS_PAUSED and notifies listeners. onError bumps retry and posts a runnable that reads getNowPlayingSong() and assigns a fresh OpenMXPlayer to the field. Take one case: song A is playing and play(context, B) is called. Listeners first get PREPARING. Then A's late onStop arrives and they get PAUSED while B is actually loading. If A instead reports an error while tearing down, retry goes from 0 to 1. After 1500 ms the runnable builds a second player for B and overwrites the field. The first B player is then orphaned but still playing. The same error after cleanup() posts a retry after the handler was already cleared. That breaks the promise in cleanup's comment that no retry recreates the player.

Removing the callbacks from the handler cannot fix this, because the post happens after the removal. Comparing against the player field is not enough either, because the callback carries no reference to its player. I could compare the field against a player captured in a wrapper, but the wrapper must exist before the player it guards, which makes that awkward. A generation counter is simpler. I will keep a volatile int that goes up each time a player is created or dropped. Each player gets its own PlayerEvents adapter that captures the generation it was born with. The adapter forwards to the outer methods only while that number is still current. The outer class keeps implementing PlayerEvents and keeps its public callback methods, so nothing else in the program loses a method it may rely on.

The adapter must call the outer methods through ZenneroOpenMxPlayer.this. An unqualified onStart inside the anonymous class would call itself forever. onPlayUpdate is empty today, but it still has to be implemented and forwarded, so the adapter stays a faithful filter.

Dropping a player also needs one helper shared by play() and cleanup(). That helper bumps the generation before calling stop(). If OpenMXPlayer happens to report onStop synchronously from stop(), the report is already stale and gets ignored. Creating a player bumps it again, so play() ends on a generation that only the new player holds. The retry runnable must build its player through the same creator. Otherwise the retried player would have no generation of its own. Going through the creator also retires the errored player, so anything it says later is ignored. I will not stop that errored player in the runnable. Its state after an error is unknown to me, and the runnable's current behaviour of not touching status stays as it is.

All increments happen in play(), cleanup() and the retry runnable. These probably all run on the looper thread that built retryHandler, so ++ on a volatile is safe enough there. The reads in the adapters may come from the player's own thread, and that is what volatile is for. A callback that passes the check just before a new play() can still slip through. That window is far narrower than today's, where every stale callback gets through.

One difference callers may notice: a player dropped by cleanup() no longer reaches listeners at all. Its later onStop will not push PAUSED. That matches the intent of cleanup, but the task names it.

A test should start playback with a fake song, call play() with a second song, and then invoke the first player's events. Listeners should see only PREPARING, and no retry should be posted. It should also check that the current player's onError still posts exactly one retry and increments the counter. A stale onError after cleanup() should post nothing.

@@ -26,6 +26,11 @@
     private AbstractMusic mNowPlayingSong;
     private int retry;
     /**
+     * Incremented whenever a player is created or dropped; callbacks from a player whose
+     * generation no longer matches are ignored.
+     */
+    private volatile int playerGeneration;
+    /**
      * Created without a Looper argument, so it posts to the constructing thread's looper;
      * construction on a thread without a Looper throws.
      */
@@ -68,11 +73,8 @@
         // Dropping queued retries first keeps a retry for the previous song from replacing the
         // player created below.
         retryHandler.removeCallbacksAndMessages(null);
-        if (player != null) {
-            player.stop();
-            player = null;
-        }
-        player = new OpenMXPlayer(this);
+        releasePlayer();
+        player = createPlayer();
         Log.i(TAG, "onPrepare");
         status = PlayingStatus.PLAYING_STATUS_PREPARING;
         notifyNewStatus();
@@ -135,13 +137,69 @@
 
     @Override
     public void cleanup() {
-        // Cancels any pending retry before dropping the player, so no retry recreates it after
-        // cleanup.
+        // Cancels any pending retry before dropping the player, and retires its generation so a
+        // late error from it cannot post a retry that recreates it after cleanup.
         retryHandler.removeCallbacksAndMessages(null);
+        releasePlayer();
+    }
+
+    /**
+     * Stops and drops the current player. Its generation is retired first, so a stop or error
+     * it reports afterwards is not taken for the next player's.
+     */
+    private void releasePlayer() {
+        playerGeneration++;
         if (player != null) {
             player.stop();
             player = null;
         }
+    }
+
+    /**
+     * Creates a player whose events reach this instance only while it is the current one.
+     */
+    private OpenMXPlayer createPlayer() {
+        final int generation = ++playerGeneration;
+        return new OpenMXPlayer(new PlayerEvents() {
+            private boolean isCurrent() {
+                return generation == playerGeneration;
+            }
+
+            @Override
+            public void onStart(String mimeType, int sampleRateInHz, int channels, long duration) {
+                if (isCurrent()) {
+                    ZenneroOpenMxPlayer.this.onStart(mimeType, sampleRateInHz, channels, duration);
+                }
+            }
+
+            @Override
+            public void onPlay() {
+                if (isCurrent()) {
+                    ZenneroOpenMxPlayer.this.onPlay();
+                }
+            }
+
+            @Override
+            public void onPlayUpdate(int percent, long currentms, long totalms) {
+                if (isCurrent()) {
+                    ZenneroOpenMxPlayer.this.onPlayUpdate(percent, currentms, totalms);
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (isCurrent()) {
+                    ZenneroOpenMxPlayer.this.onStop();
+                }
+            }
+
+            @Override
+            public void onError() {
+                if (isCurrent()) {
+                    ZenneroOpenMxPlayer.this.onError();
+                }
+            }
+        });
     }
 
     @Override
@@ -183,7 +241,7 @@
                     // Each retry builds a new OpenMXPlayer rather than restarting the old one;
                     // status is not changed here, so listeners next hear from onStart or onError.
                     if (getNowPlayingSong() != null) {
-                        player = new OpenMXPlayer(ZenneroOpenMxPlayer.this);
+                        player = createPlayer();
                         player.setDataSource(getNowPlayingSong().getPreviewUrl());
                         player.play();
                     }
